The clustering step in the training runner handles its edge cases badly. When the score matrix has no valid edges, the code logs "Returning empty clusters" but hands a null cluster list to the conversion instead of an empty one. A problem type the runner cannot cluster is only refused after a new model ID and event data have been stored and every pair has been scored. If there are no edges, such a type is not refused at all. Both `train` and `update` should reject unsupported problem types before doing any work. A graph with no valid edges should give an empty cluster map for every supported type.

Today `train` validates the parameters and then assigns `modelId` and `data`. It runs `AlgorithmRunner` over every metric pair and builds a `ClusterGenerator` with the scorer's minimum co-occurrence score. Only then does it look at clustering. It declares `List<Set<Integer>> clusters = null` and checks `clusterer.getValidEdgesCount() < 1` before its switch. If there are no edges, it logs at SEVERE that it is returning empty clusters and calls `clusterer.convertListToIDClusterMap(clusters)` while `clusters` is still null. If there are edges, it switches on the problem type. The default branch throws INVALID_PARAMETER for any constant the cases do not handle.

The no-edges branch has two problems. First, it does not do what its log message says. Passing null into `convertListToIDClusterMap` either fails inside that method or depends on the method quietly accepting null. Neither gives the empty cluster map that the message promises. Second, this branch returns before the switch is reached. An unsupported problem type is therefore accepted whenever the graph has no edges, and refused whenever it has some. Whether a parameter is valid should not depend on the shape of the data.

The refusal also comes too late. By the time the default branch throws, `modelId` has been replaced, `data` has been rebuilt from the new events, and every pair has been scored. The header comment says each call overwrites those fields, so `getData` reflects the most recent call. A call that is refused for an unsupported problem type should not count as that call. Today it leaves the runner holding data for a model that was never returned.

I want two things from the fix. The problem type should be settled right after validation, before any state changes. The no-edges case should produce an empty list, so the conversion always receives a real list. I will add a small private check that runs immediately after `validateTrainingData`. A null problem type passes through, because the existing code treats null as "scoring only" and returns a null cluster map. That behaviour stays as it is. The three handled constants pass. Anything else throws the same INVALID_PARAMETER code with the same "Unsupported problem type: " text as before, so callers see the same exception, only earlier.

Next I will move the clustering itself into a private method that takes the `ClusterGenerator` and the parameters and returns the list of clusters. It checks the edge count first and, if there are none, logs the same SEVERE message and returns `Collections.emptyList()`. Otherwise it dispatches on the problem type exactly as the current switch does. Communities still take `getMinSizeForCliquesToFormCommunities()` from the scorer. `train` then converts whatever list comes back and builds the result in one place, rather than building it in two branches.

An alternative would be to keep everything inline and just initialise `clusters` to an empty list. That fixes the null. But the no-edges branch would still skip the problem-type check, and the refusal would still happen after `data` is overwritten. Another option is to push the problem-type check into the validator. But `validateTrainingData` skips the validator entirely once `isValidated` is set, and the problem-type check must run regardless. The runner is also the component that knows which types it can cluster. So the check belongs here and runs unconditionally.

The new helper keeps a default branch that throws. Java needs every path to return or throw, and that branch is only reached if a constant is ever admitted by the early check without a matching case here. I use the same message so nothing new shows up to callers. I return an immutable empty list rather than a fresh ArrayList. `convertListToIDClusterMap` probably only iterates its argument to build the map, so immutability should not matter. That is worth confirming with a test that checks the returned map is empty rather than null.

Edge cases. A null `trainParameters` with `isValidated` false is still refused by the validator first, because the new check runs after it. With `isValidated` true, the call still ends in a NullPointerException, as it did before at `getModelId`. It now happens one step earlier. A null problem type still returns before any `ClusterGenerator` is built, with a null cluster map. For the three supported types, results with at least one valid edge are unchanged, because the same clusterer methods are called with the same arguments.

Example one: a scorer whose minimum co-occurrence score is higher than every entry in the score matrix, with CONNECTED_COMPONENTS. Today `getValidEdgesCount()` returns 0 and the result's cluster map is whatever `convertListToIDClusterMap(null)` yields, if the call does not fail first. After the change, the same call converts an empty list and the result should carry an empty map. The model ID and score matrix are the same as before. The log line is identical.

Example two: a problem type outside the three handled ones, in a runner that already trained once. Today the runner generates or adopts a model ID, rebuilds `data`, and scores all pairs. It then throws if there are edges, or returns a result with converted null clusters if there are none. After the change, the call throws INVALID_PARAMETER with "Unsupported problem type: " plus the type, straight after validation. `getData` still returns the previous call's data. These are the two differences a caller can notice: no-edge results carry an empty map, and unsupported types are always refused and refused early.

The header comment currently says each call overwrites `data` and `modelId`. That is no longer true for a call refused by validation or by the problem-type check, so I will reword it to say which calls overwrite those fields. It also needs the `java.util.Collections` import. `update` delegates to `train`, so it picks up both fixes without any change of its own.

Tests should check three things. A no-edge matrix gives a non-null, empty cluster map for CONNECTED_COMPONENTS, CLIQUES and COMMUNITIES. A null problem type still gives a null map. A refused problem type leaves `getData` pointing at the earlier call's data. The existing train, update and validator cases should pass unchanged, since their parameters use supported types or null.

@@ -2,8 +2,10 @@
  * Drives one training or update pass. It validates the parameters, builds event data under a new
  * or reused model ID, and scores every metric pair through AlgorithmRunner. It can then group
  * metrics into clusters from that score matrix, using the scorer's minimum co-occurrence score as
- * the generator's threshold and the problem type to pick the method. Each call overwrites the data
- * and modelId fields, so getData reflects only the most recent call.
+ * the generator's threshold and the problem type to pick the method. A problem type that cannot be
+ * clustered is refused right after validation, before any state changes. Each call that passes
+ * validation and that check overwrites the data and modelId fields, so getData reflects only the
+ * most recent such call. A score matrix with no valid edges yields an empty cluster map.
  */
 package com.norvatia.ml.eventcooccurrence.core.train;
 
@@ -15,6 +17,7 @@
 import com.norvatia.ml.eventcooccurrence.core.train.data.TrainParameters;
 import com.norvatia.ml.eventcooccurrence.core.utils.EventCooccurrenceUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,8 @@
 
   public EventCooccurrenceResult train(TrainParameters trainParameters) throws EventCooccurrenceException {
     validateTrainingData(trainParameters);
+    // Refuse an unsupported problem type before a model ID or data is created or any pair scored.
+    checkProblemTypeSupported(trainParameters);
     // Without a model ID, a fresh one is generated and the data assigns labels itself; with one,
     // the supplied label map is passed in along with the events.
     if (trainParameters.getModelId() == null) {
@@ -57,29 +62,7 @@
     LOGGER.log(Level.INFO, "Generating clusters for problem type: {0}", trainParameters.getProblemType());
     ClusterGenerator clusterer = new ClusterGenerator(allScoreMatrix, trainParameters.getTestScorer().getMinimumCooccurrenceScore());
 
-    List<Set<Integer>> clusters = null;
-    // With no valid edges, clustering is skipped for every problem type and the still-null cluster
-    // list is what gets converted.
-    if (clusterer.getValidEdgesCount() < 1) {
-      LOGGER.log(Level.SEVERE, "No valid edges found for problem type {0}. Returning empty clusters.", trainParameters.getProblemType());
-      return new EventCooccurrenceResult(modelId, allScoreMatrix, data.getMetricLabelMap(),
-              clusterer.convertListToIDClusterMap(clusters));
-    }
-    switch (trainParameters.getProblemType()) {
-      case CONNECTED_COMPONENTS:
-        clusters = clusterer.getConnectedComponents();
-        break;
-      case CLIQUES:
-        clusters = clusterer.getCliquesPivot();
-        break;
-      case COMMUNITIES:
-        // Communities also take the scorer's minimum clique size setting.
-        clusters = clusterer.getCommunities(trainParameters.getTestScorer().getMinSizeForCliquesToFormCommunities());
-        break;
-      default:
-        // Reached only for a ProblemType constant not handled by the cases above.
-        throw new EventCooccurrenceException(ResponseCode.INVALID_PARAMETER, "Unsupported problem type: " + trainParameters.getProblemType());
-    }
+    List<Set<Integer>> clusters = generateClusters(clusterer, trainParameters);
     Map<Integer, Set<Integer>> idClusterMap = clusterer.convertListToIDClusterMap(clusters);
     return new EventCooccurrenceResult(modelId, allScoreMatrix, data.getMetricLabelMap(), idClusterMap);
   }
@@ -90,6 +73,48 @@
    */
   public EventCooccurrenceResult update(TrainParameters trainParameters) throws EventCooccurrenceException {
     return train(trainParameters);
+  }
+
+  /**
+   * Refuses a problem type that no clustering method handles. A null problem type means scoring
+   * only and passes.
+   */
+  private void checkProblemTypeSupported(TrainParameters trainParameters) throws EventCooccurrenceException {
+    if (trainParameters.getProblemType() == null) {
+      return;
+    }
+    switch (trainParameters.getProblemType()) {
+      case CONNECTED_COMPONENTS:
+      case CLIQUES:
+      case COMMUNITIES:
+        return;
+      default:
+        throw new EventCooccurrenceException(ResponseCode.INVALID_PARAMETER, "Unsupported problem type: " + trainParameters.getProblemType());
+    }
+  }
+
+  /**
+   * Groups metrics by the requested problem type. With no valid edges there is nothing to group,
+   * so an empty cluster list is returned for every problem type.
+   */
+  private List<Set<Integer>> generateClusters(ClusterGenerator clusterer, TrainParameters trainParameters)
+          throws EventCooccurrenceException {
+    if (clusterer.getValidEdgesCount() < 1) {
+      LOGGER.log(Level.SEVERE, "No valid edges found for problem type {0}. Returning empty clusters.", trainParameters.getProblemType());
+      return Collections.emptyList();
+    }
+    switch (trainParameters.getProblemType()) {
+      case CONNECTED_COMPONENTS:
+        return clusterer.getConnectedComponents();
+      case CLIQUES:
+        return clusterer.getCliquesPivot();
+      case COMMUNITIES:
+        // Communities also take the scorer's minimum clique size setting.
+        return clusterer.getCommunities(trainParameters.getTestScorer().getMinSizeForCliquesToFormCommunities());
+      default:
+        // Reached only if checkProblemTypeSupported admits a constant not handled above.
+        throw new EventCooccurrenceException(ResponseCode.INVALID_PARAMETER, "Unsupported problem type: " + trainParameters.getProblemType());
+    }
   }
 
   protected void validateTrainingData(TrainParameters trainParameters) throws EventCooccurrenceException {
